The queue listing can only be taken whole: the response hands over every ponto, área and fila, and a driver looking for one queue by name has to scan all of them. A screen that wanted a search box would have to write its own matching for each of the three groups. Let the listing be narrowed by a piece of a queue's name, ignoring case and accents, since few drivers type accents on a phone. The result must keep the same three groups and order, and the full listing must stay intact so that clearing the search restores it.

FilasObj is a plain holder today. It takes in the arrays through setters such as setFilas, gives them back through getters, and can copy itself. Nothing in it answers a question about the queues it carries, so a screen that wants only the queues matching some text has to go through the groups itself. ListaPAActivity already walks areas, pontos and filas in three separate loops, each with its own null check, and a search written there would have to put the same matching into all three.

I want the narrowed listing to have the same type as the full one. ListaPAActivity builds its header and its rows from whatever getResponse() returns, so a method on FilasObj that returns another FilasObj fits what that screen already consumes. Returning one flat list of matches would lose the distinction between a ponto, an área and a fila, and the caller would need a second way of drawing the screen.

The original must survive the search, because clearing the text has to bring everything back without asking the server again. I therefore start from clone() and set the three filtered arrays on the copy. Building the result with a constructor call would also work, but FilasObj is an inner class tied to its enclosing object, and clone() avoids depending on that link while following what the class already does. The copy's arrays are replaced straight away, which wastes three small array copies; that is a fair price for not having to revisit this method if the class gains another field. The FilaJson objects themselves are shared between the full and the narrowed listing, so changing one through either side shows in both. For display that is harmless, and the comment on the method says so.

Matching needs more than String.contains. Take pontos named "São João" and "Centro" and the typed text "sao". At present getPontos() returns both entries whatever the user is looking for, and a bare contains on the first name is false, because both the capital S and the ã differ from what was typed. With the new code the name is decomposed, its combining marks are dropped and it is lowercased, giving "sao joao", which contains "sao". "Centro" becomes "centro" and does not match, so the narrowed pontos array holds just the first entry.

The same normalisation runs on both sides, so typing "SÃO" finds the same queue as typing "sao". I lowercase with Locale.ROOT so that the result does not depend on the language set on the phone. Surrounding spaces are trimmed too, since phone keyboards often leave one after a suggested word. The helper sits on the outer class as a private static method, because an inner class cannot declare static methods at the language levels Android projects of this kind probably build with.

The edge cases follow from what a search box sends. A null or blank term normalises to an empty string, which every name contains, so every queue comes back and the caller needs no special case for an empty box. A queue without a name matches only such a blank term. A null slot in an array is left out of the result in every case. A group that is null stays null, and a group with no matches becomes an empty array, so the existing null checks and loops in ListaPAActivity handle both. Whether its header building shows a title for an empty group still has to be checked when a search box is wired in.

Only methods are added, no fields, so reading the server's answer into these objects should be unaffected. The new method declares CloneNotSupportedException, as clone() on the same class does, instead of hiding it behind a different exception. Normalising the term again for each queue is slightly wasteful, but it lets contemNome stand on its own, and a listing of this kind is probably short.

A test should pin down that "sao" keeps "São João" and drops "Centro", that matches in each of the three groups stay in their own group and in order, and that the source object still returns its full arrays afterwards. It should also cover a blank term, a queue with a null name, a null group and a group in which nothing matches.

@@ -9,6 +9,10 @@
 import br.com.caltetor.taxi.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListaFilasObj extends DefaultObj implements Cloneable {
 	private static final long serialVersionUID = 5057974710488917162L;
@@ -37,6 +41,34 @@
 		public void setFilas(FilaJson[] filas) {
 			this.filas = filas;
 		}
+		
+		/**
+		 * Returns a copy holding only the queues whose name contains the term, in their current
+		 * order. This object keeps its arrays; the FilaJson objects are shared with the copy. A
+		 * null group stays null and a group without matches becomes an empty array.
+		 */
+		public FilasObj filtrarPorNome(String termo) throws CloneNotSupportedException {
+			FilasObj filtrado = clone();
+			filtrado.setAreas(filtrar(areas, termo));
+			filtrado.setPontos(filtrar(pontos, termo));
+			filtrado.setFilas(filtrar(filas, termo));
+			
+			return filtrado;
+		}
+		
+		private FilaJson[] filtrar(FilaJson[] origem, String termo) {
+			if(origem == null) {
+				return null;
+			}
+			List<FilaJson> encontradas = new ArrayList<FilaJson>();
+			for(FilaJson fila : origem) {
+				if(fila != null && fila.contemNome(termo)) {
+					encontradas.add(fila);
+				}
+			}
+			return encontradas.toArray(new FilaJson[encontradas.size()]);
+		}
+		
 		@Override
 		public FilasObj clone() throws CloneNotSupportedException {
 			// super.clone() copies fields one by one, so the clone starts out sharing the three
@@ -70,6 +102,14 @@
 			clone.setNome(nome);
 			
 			return clone;
+		}
+		
+		/**
+		 * Tells whether the name contains the term, ignoring case, accents and surrounding
+		 * spaces. A null or blank term matches every queue.
+		 */
+		public boolean contemNome(String termo) {
+			return normalizar(nome).contains(normalizar(termo));
 		}
 		
 		public String getId() {
@@ -109,6 +149,16 @@
 		return clone;
 	}
 
+	// NFD splits an accented letter into the letter and its marks, so dropping the marks leaves
+	// the plain letter. Null is treated as empty text.
+	private static String normalizar(String texto) {
+		if(texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
 	public FilasObj getResponse() {
 		return response;
 	}
